Signing out from the forum account screen does not reliably sign the user out. After the user confirms, the screen is reloaded straight away while the server sign-out and the clearing of the local session may still be running. The reloaded screen can then find the old session, load the user again and still show them as signed in. The reload should happen only after sign-out has fully finished.

When the user taps Yes in the sign-out dialog, the handler clears `forumService.user` and the stored password and email. It then starts a `SignOutTask` and immediately calls `reloadModule(true, false, moduleId)` on the host `MainActivity`. The comment there admits that the reload does not wait for the remote sign-out. The real work happens in `SignOutTask.doInBackground`: it calls `forumManager.signOut(moduleId)` and then `clearSession()`. Until `clearSession()` has run, the manager probably still reports a live session.

The reload probably builds a fresh account screen, and that screen's load task checks `forumManager.isSignedIn()`. If the session is not cleared yet, it skips sign-in, calls `loadUser(moduleId)` and gets the user back. The cards then show the user's name with Profile and Sign out rows, as if nothing happened. Whether this race is hit depends on how the two background tasks are scheduled, so it is not even consistent.

There is a second gap in the same path. `doInBackground` has no protection around `signOut`. The comment claims that `clearSession` runs whatever the result is, but if `signOut` throws, `clearSession` is skipped and the local session survives.

The cleanest fix uses the hook the task already has. `onPostExecute` runs on the UI thread after `doInBackground` has finished, and it already bails out when the fragment is no longer added. I will move the reload there, after the `isAdded()` check, so it happens only once the session is cleared. I will also wrap the `signOut` call in a try that logs the exception, so `clearSession` always runs before the reload.

I prefer this to the alternatives. Calling `clearSession` synchronously in the dialog handler would drop the local session before the server call that may still need it. Polling the task's status from the dialog would be clumsy. The reload keeps the existing cast to `MainActivity`. That cast now sits inside the try in `onPostExecute`, so a different host would be logged rather than crash, which is probably acceptable because only `MainActivity` creates this fragment. The comment in the dialog handler and the class comment on `SignOutTask` must be updated to describe the new order.

One edge case: if the user leaves the screen before sign-out completes, `isAdded()` is false and no reload is requested. The fragment is gone by then, so there is nothing to refresh. The next time the screen is built, its own load sees the cleared session.

Example: a signed-in user confirms sign-out. Today, if `reloadModule` creates the new load before `clearSession` has run, `isSignedIn()` returns true, `loadUser` restores the user and the account card keeps the user's name. With the change, the reload happens after `clearSession`. The new load sees no session and tries sign-in with the now-null stored credentials, which probably fails. The card then shows the generic Account header with Sign in and possibly Sign up rows.

If `signOut` throws today, `clearSession` never runs. With the change, the exception is logged, `clearSession` still runs and the reload follows. A test should pin down that the reload is requested only after `clearSession`, that a throwing `signOut` still leads to `clearSession` and the reload, and that nothing is reloaded once the fragment is detached.

@@ -159,7 +159,8 @@
 
     /**
      * Runs the network sign-out off the UI thread. The Yes branch of the sign-out dialog has
-     * already cleared the user and stored credentials locally.
+     * already cleared the user and stored credentials locally. The module is reloaded only after
+     * this task has finished, so the reload never sees the old session.
      */
     public class SignOutTask extends AsyncTaskEx<Void, Void, Void> {
         public boolean signedOut = false;
@@ -171,8 +172,12 @@
         @Override
         public Void doInBackground(Void... params) {
             // The return value is kept in signedOut, but clearSession runs whatever it was, so the
-            // local session is dropped even when the remote sign-out reports failure.
-            signedOut = appContext.forumManager.signOut(moduleId);
+            // local session is dropped even when the remote sign-out reports failure or throws.
+            try {
+                signedOut = appContext.forumManager.signOut(moduleId);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
             appContext.forumManager.clearSession();
             return null;
         }
@@ -185,6 +190,10 @@
                     return;
                 }
 
+                // The reload is requested only now that the session has been cleared, so the
+                // reloaded screen cannot find the old session and load the user back. The cast
+                // assumes the host activity is a MainActivity.
+                ((MainActivity) getActivity()).reloadModule(true, false, moduleId);
             } catch (Exception e) {
                 Logger.error(e);
             }
@@ -453,12 +462,10 @@
                                             appContext.preferences.setForumPassword(forumService, null);
                                             appContext.preferences.setForumEmail(forumService, null);
 
-                                            // The module reload is requested right after the task
-                                            // starts and does not wait for the remote sign-out to
-                                            // finish. The cast assumes the host activity is a
-                                            // MainActivity.
+                                            // The module reload is left to SignOutTask, which
+                                            // requests it only after the remote sign-out and the
+                                            // clearing of the session have finished.
                                             new SignOutTask().execute();
-                                            ((MainActivity) ForumAccountFragment.this.getActivity()).reloadModule(true, false, moduleId);
                                         }
                                     }).setNegativeButton(getString(R.string.no), null).show();
                         }
